Saving a model or a list of model elements should not disturb what is being saved. Today every save pulls the given elements, and the roots of whatever they reference, out of the resource or the parent object they belong to and leaves them in a throwaway resource. A caller that saves one child of a larger request can lose that child from the request, and a later save can give a different result. After a save, successful or failed, everything should be back where it was, in the same order and with its XMI ids. The written document must stay the same.

The save builds a fresh XMIResourceImpl and calls addAll on its contents with the caller's elements. In EMF, putting an object into a resource's contents is an ownership change: an object that is a root of one resource is taken out of it when it becomes a root of another. So a method whose name promises only to write has a lasting effect on its input.

The effect is wider than the list the caller hands over. The loop after the addAll follows cross references and adds the root container of every referenced object that is in no resource, or in one without a URI. Those roots move as well, so a caller can lose objects it never mentioned. The Javadoc of saveModel admits half of this by saying that the model becomes a root of the resource used for the save.

Contained objects fare worse. When an object sits in an ordinary containment reference that does not resolve proxies, EMF removes it from its container as it becomes a root. The job client saves single override bindings to strings, and such a binding probably hangs under a request. Saving it would then take it out of that request, and nothing in the result tells the caller.

Take a resource without a URI whose roots are a, b and c, where b references c. Under the present lines, saveModelElements with just b puts b into the new resource, and the loop then adds c. The document holds b and c, which is right, but the source resource is left with only a, and b.eResource() answers the throwaway resource. If saveModel is then called on b, it gathers the other roots of b's resource, which is now the throwaway one, so a is missing. Had saveModel been called first, a would have been written. The outcome depends on the history of saves.

With the new lines the same call first records b at index 1 of the three roots, then c at index 1 of the remaining two. The document is again b followed by c. Afterwards the places are restored in reverse: c goes back at index 1, giving a and c, then b at index 1, giving a, b and c. A following saveModel on b sees all three roots, as it would on a fresh load.

The tempting alternative is to copy the elements with EcoreUtil and save the copies, which never touches the input. I decide against it because the output can change. A copier cannot point a copy at an uncopied object through a reference that has an opposite, since that would alter the far side, so it drops such references. A model with a two-way link into another document would silently lose that link in the file. Moving the real objects keeps the serialised content exactly what it is now, and only the aftermath needs care.

So I keep the move and make it reversible. Each object that enters the save resource goes through one helper, which notes its place before adding it. An object already among the contents is skipped, which matches the unique contents list ignoring a duplicate under addAll. The collecting loop stays as it is, except that it goes through that helper too, so referenced roots are covered by the same rule as the given elements.

The order of restoring matters. Every recorded index is true only for the moment just before that object leaves, so the places must be undone last to first. The same rule handles a list that holds both a parent and its child. If the parent moves first, the child is then taken from the parent; in reverse, the child returns to the parent and the parent returns to its resource. Recording one index per object also avoids keeping a full snapshot of a sibling list for each of its members.

There are a few kinds of place. An object can be a root of a resource, a member of a many-valued feature, the value of a single-valued one, or in no place at all. The first two are both lists, so the object is put back at its index. A single value is set again if the object has lost its container. An object from nowhere is only removed from the save resource, so its eResource() is null again. A feature map is also many-valued, but its members are entries wrapping the object, so I search by the wrapped value and put the entry itself back, which keeps mixed content in order.

Containment that does resolve proxies is the odd case, because EMF lets such an object stay in its container while it is a root elsewhere. Adding it back blindly would violate uniqueness. The restore therefore checks whether the object is still among its siblings before inserting it. The same check makes the restore harmless if a move fails after its place has been recorded.

XMI ids need separate treatment. A resource that does not use UUIDs forgets the id of an object when it is detached, for the whole tree under it, so putting the object back at the right index would still lose information. I record the ids of the element and its contents when the owning resource is an XMLResource, and set them again at the end. The temporary resource does not take these ids over, so nothing new appears in the written document.

The restore belongs in a finally block, with both the moving and the saving inside the try. An IOException from the output stream is precisely when a caller wants its model intact for another attempt, and the exception still propagates as before. I also iterate over a copy of the given list, because a caller may pass the live contents of a resource or a containment list, and moving the elements one at a time would otherwise shrink the list under the iterator.

For callers the visible difference is that objects keep their owner. The executor service saves a copied list of a resource's contents, and that resource now still holds those objects afterwards, where today it ends up empty. I see no reason that this would hurt, though whether anything relies on the emptying still has to be checked. Adapters still observe the objects leaving and returning, and a resource that tracks modification may still count as modified. During the save the objects really are elsewhere, so saving is no safer against concurrent readers than it is now.

Tests should pin the a, b, c case: the roots and their order after saving b, and equal bytes from two consecutive saves. Others should save the middle child of a many-valued containment and a single-valued child, checking container and position; save an object in no resource and expect a null eResource(); and use an output stream that throws, expecting the same restored state. One more should give a contained object an id in its source resource and read the id back after the save. The Javadoc that describes the lasting move has to change with the behaviour.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
@@ -22,6 +24,7 @@
  * Loads and saves models and lists of model elements as XMI, through streams or byte arrays.
  * A model is the first root object of the document; model elements are all of its root objects.
  * Loads that ask for a type return only objects of that type (or of a subtype).
+ * Saves leave the objects they write in the resource or container that held them before.
  */
 public class EcoreUtils {
 
@@ -83,10 +86,10 @@
 	}
 
 	/**
-	 * Saves the model as the first root of an XMI document. The model becomes a root of the
-	 * resource used for the save; a model that is a root of a resource (as loaded) takes the other
-	 * roots of that resource with it, the objects it references that {@link #addToResource} put
-	 * there.
+	 * Saves the model as the first root of an XMI document. A model that is a root of a resource
+	 * (as loaded) is followed in the document by the other roots of that resource, the objects it
+	 * references that {@link #addToResource} put there. The model and those roots are back in
+	 * their resource, in the same order, when the save ends.
 	 */
 	public static void saveModel(EObject model, OutputStream outputStream, Map<?, ?> options) throws IOException {
 		checkArgument(model, "model"); //$NON-NLS-1$
@@ -148,24 +151,138 @@
 	 * Saves the elements, in order, as the roots of one XMI document, followed by the roots of what
 	 * they reference that no other document can be referred to by (objects in no resource, or in
 	 * one without a URI, as the plan of a request that was loaded from bytes).
+	 * <p>
+	 * The objects are moved to the resource used for the save only while it lasts. Whether it
+	 * succeeds or fails, each of them is then put back in the resource or container it came from,
+	 * at the same position and with the same XMI ids.
 	 */
 	public static void saveModelElements(List<? extends EObject> modelElements, OutputStream outputStream, Map<?, ?> options) throws IOException {
 		checkArgument(modelElements, "modelElements"); //$NON-NLS-1$
 		checkArgument(outputStream, "outputStream"); //$NON-NLS-1$
 		checkArgument(options, "options"); //$NON-NLS-1$
 		Resource resource = new XMIResourceImpl();
-		resource.getContents().addAll(modelElements);
+		List<Place> places = new ArrayList<Place>();
+		try {
+			// The list may be the live contents of a resource or container, which the moves change
+			for (EObject modelElement : new ArrayList<EObject>(modelElements)) {
+				move(modelElement, resource, places);
+			}
+			moveReferenced(resource, places);
+			resource.save(outputStream, options);
+		} finally {
+			// Each index holds for the moment just before its move, so the last move is undone first
+			for (int i = places.size() - 1; i >= 0; i--) {
+				places.get(i).restore(resource);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the resource the roots of what its contents reference, directly or through other
+	 * such roots, and that no other document can be referred to by.
+	 */
+	private static void moveReferenced(Resource resource, List<Place> places) {
 		for (int i = 0; i < resource.getContents().size(); i++) {
 			for (Iterator<EObject> objects = EcoreUtil.getAllContents(Collections.singleton(resource.getContents().get(i))); objects.hasNext();) {
 				for (EObject referenced : objects.next().eCrossReferences()) {
 					Resource other = referenced.eResource();
 					if (!referenced.eIsProxy() && other != resource && (other == null || other.getURI() == null)) {
-						resource.getContents().add(EcoreUtil.getRootContainer(referenced));
+						move(EcoreUtil.getRootContainer(referenced), resource, places);
 					}
 				}
 			}
 		}
-		resource.save(outputStream, options);
+	}
+
+	/**
+	 * Makes the element a root of the resource, unless it is one already, and adds the place it
+	 * had before to the list.
+	 */
+	private static void move(EObject element, Resource resource, List<Place> places) {
+		if (!resource.getContents().contains(element)) {
+			places.add(new Place(element));
+			resource.getContents().add(element);
+		}
+	}
+
+	/**
+	 * The place of an object before a save moves it: among the roots of a resource, in a feature
+	 * of its container, or nowhere.
+	 */
+	private static class Place {
+
+		private final EObject element;
+		private final Resource owner;
+		private final EObject container;
+		private final EStructuralFeature feature;
+		private final List<Object> siblings;
+		private final int index;
+		private final Object entry;
+		private final Map<EObject, String> ids = new HashMap<EObject, String>();
+
+		private Place(EObject element) {
+			this.element = element;
+			owner = element.eResource();
+			container = element.eContainer();
+			feature = element.eContainingFeature();
+			siblings = findSiblings();
+			index = findIndex();
+			entry = index < 0 ? null : siblings.get(index);
+			if (owner instanceof XMLResource) {
+				for (Iterator<EObject> objects = EcoreUtil.getAllContents(Collections.singleton(element)); objects.hasNext();) {
+					EObject object = objects.next();
+					String id = ((XMLResource) owner).getID(object);
+					if (id != null) {
+						ids.put(object, id);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The list that holds the element, empty if it is in no list.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Object> findSiblings() {
+			Object list = Collections.emptyList();
+			if (owner != null && owner.getContents().contains(element)) {
+				list = owner.getContents();
+			} else if (container != null && feature.isMany()) {
+				list = container.eGet(feature);
+			}
+			return (List<Object>) list;
+		}
+
+		private int findIndex() {
+			for (int i = 0; i < siblings.size(); i++) {
+				Object sibling = siblings.get(i);
+				if (sibling instanceof FeatureMap.Entry) {
+					sibling = ((FeatureMap.Entry) sibling).getValue();
+				}
+				if (sibling == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes the element out of the resource used for the save and puts it back in this place.
+		 * A containment that resolves proxies has kept the element, and is left as it is.
+		 */
+		private void restore(Resource resource) {
+			resource.getContents().remove(element);
+			if (index >= 0) {
+				if (findIndex() < 0) {
+					siblings.add(index, entry);
+				}
+			} else if (container != null && element.eContainer() == null) {
+				container.eSet(feature, element);
+			}
+			for (Map.Entry<EObject, String> id : ids.entrySet()) {
+				((XMLResource) owner).setID(id.getKey(), id.getValue());
+			}
+		}
 	}
 
 	public static void saveModelElements(List<? extends EObject> modelElements, OutputStream outputStream) throws IOException {
